The diagnostics in CqlType can only be reached through their constant names. Code that receives a diagnostic URI, for example from a remote SRU response or from stored data, or only knows the diagnostic number, has no way to get the matching shared instance. It would have to compare strings against each constant by hand. There is also no way to list all known diagnostics. We need lookup by URI and by number, with null for numbers that have no constant, plus a listing of all diagnostics in declaration order. SRW_36 should also become a true constant like the others.

Today the class is a flat list of public static fields, each built through the protected constructor with a URI and a message, which are passed straight to the Type superclass. Nothing keeps track of the instances once they are created. The class comment says the number after the last slash matches the constant name, but that correspondence lives only in the source text. A caller holding "info:srw/diagnostic/1/16" or the number 16 cannot turn it into SRW_16 without a hand-written switch, and that switch would quietly go stale whenever a constant is added.

Elsewhere in the program the constants are only ever used by name, as in the converters that throw a CqlException with SRW_16, SRW_19 or SRW_36. That is fine for raising diagnostics. Mapping an incoming or persisted diagnostic back to its shared instance is simply missing. The comment on the constants already promises that every constant is created once and shared by every caller, so a lookup that returns exactly those shared instances fits the existing design.

I want a registry that the constructor fills in. The other obvious route is a reflective scan over the public static fields, but that would miss diagnostics created by subclasses. The constructor is deliberately protected so that further diagnostics can be created there. Registering in the constructor covers both the constants and any later subclass instances without anyone having to remember to add them.

Static initialisation order is the trap here. Java runs static initialisers in textual order, so if the map were declared below SRW_1, the first constructor call would find the field still null and fail with a NullPointerException during class initialisation. That would make the whole class unusable. So the map and the URI prefix go directly after serialVersionUID, ahead of the comment that introduces the constants. I will say in the map's comment why it has to sit there, so nobody moves it later.

For the map I use a LinkedHashMap wrapped with Collections.synchronizedMap. Insertion order then follows declaration order, so a listing starts with SRW_1 and ends with SRW_80, which is what someone printing the list expects. The synchronisation matters because subclass instances can be constructed at any time after class initialisation, from any thread. The constructor does its check-then-put inside a synchronized block on the map, so two threads registering the same URI cannot both win. The listing copies the values under the same lock and hands out an unmodifiable list, so callers cannot alter the registry through it.

Duplicate URIs need a rule. I keep the first registration and ignore later ones instead of throwing. Throwing from the constructor would break any existing subclass code that happens to create an instance with a URI that is already taken. Keeping the first entry also means the built-in constant always stays the answer for its own URI. A null URI is simply not registered. Lookup with null still works, because a LinkedHashMap accepts a null key and just returns null.

Registering this from within the constructor exposes a subclass instance before the subclass constructor has finished. The registry only stores the reference and does not call into the object, so nothing sees a half-built instance unless another thread looks it up at that exact moment. For diagnostics, which are plain value objects, I accept that.

The lookup by number builds the URI from the shared prefix "info:srw/diagnostic/1/" and the number, then uses the same map. That way there is only one source of truth. Under the new code, a lookup of number 16 gives the URI "info:srw/diagnostic/1/16" and returns the very same object as SRW_16, so identity comparison with == holds. Number 9 gives "info:srw/diagnostic/1/9", which no constant uses, so the result is null. That matches the class comment saying 9 and 11 have no diagnostic here, and I extend that sentence to say the lookup yields null for them. A negative number produces a URI such as "info:srw/diagnostic/1/-5", which is not registered, so it is null as well with no special case. Looking up by URI is what tells SRW_68 and SRW_69 apart: both carry the message "Not authorized to send record in this schema", so matching on message text could never separate them.

SRW_36 is the only constant declared without final. With a registry this becomes a real inconsistency: any code could reassign the field, and afterwards the field and the registered instance would disagree. Making it final matches every other constant. The callers that use it only read it when throwing a CqlException, so they compile unchanged.

Serialization stays as it is. No instance field is added, the registry is static and is not part of the serialized form, and serialVersionUID is untouched. Since Type is probably serializable, deserialization probably does not run the CqlType constructor, so a deserialized copy does not enter the registry and does not displace the shared constant. A lookup after deserialization still returns the original constant, not the copy. Apart from the new static methods, nothing callers use changes: the constants keep their names, URIs and messages, and the constructor keeps its signature.

A test should check that the number lookup returns the same instance as the constant for several numbers, including 36, and null for 9, 11 and 0. It should check that the URI lookup resolves SRW_68 and SRW_69 to different instances and gives null for null or unknown strings. The listing should start with SRW_1 and end with SRW_80 and reject modification. A small subclass created in a test with a fresh URI should become findable, and one created with "info:srw/diagnostic/1/16" should leave SRW_16 as the answer.

@@ -2,16 +2,36 @@
 
 import de.galrizo.searchAndRetrieval.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A fixed set of diagnostics. Each constant pairs a diagnostic URI with a message, and the number
  * after the last slash matches the constant name, for example SRW_16 is ".../1/16". Numbers
- * without a constant, such as 9 or 11, have no diagnostic here.
+ * without a constant, such as 9 or 11, have no diagnostic here, and looking them up yields null.
+ * Every constant, and every diagnostic a subclass creates, can be looked up by its URI or by its
+ * number, and all of them can be listed in the order they were created.
  */
 public class CqlType extends Type {
     /**
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 4052847581688438803L;
+
+    /**
+     * Common prefix of every diagnostic URI; the diagnostic number follows it.
+     */
+    private static final String URI_PREFIX = "info:srw/diagnostic/1/";
+
+    /**
+     * Every diagnostic by its URI, in order of creation. Must stay declared before the constants,
+     * because their constructors register them here while the class is initialized.
+     */
+    private static final Map<String, CqlType> BY_URI = Collections
+            .synchronizedMap(new LinkedHashMap<String, CqlType>());
 
     /**
      * All constants are created once, when the class is initialized, and are shared by every
@@ -57,7 +77,7 @@
 
     public static final CqlType SRW_24 = new CqlType("info:srw/diagnostic/1/24", "Unsupported combination of relation and term");
 
-    public static CqlType SRW_36 = new CqlType("info:srw/diagnostic/1/36", "Term in invalid format for index or relation");
+    public static final CqlType SRW_36 = new CqlType("info:srw/diagnostic/1/36", "Term in invalid format for index or relation");
 
     public static final CqlType SRW_40 = new CqlType("info:srw/diagnostic/1/40", "Unsupported proximity relation");
 
@@ -95,8 +115,49 @@
      */
     protected CqlType(String uri, String message) {
         // Protected, so further diagnostics can be created only by subclasses or inside this
-        // package, and every one must be given its URI.
+        // package, and every one must be given its URI. Each one is registered for lookup,
+        // unless its URI is already taken, in which case the first registration stays.
         super(uri, message);
+        if (uri != null) {
+            synchronized (BY_URI) {
+                if (!BY_URI.containsKey(uri)) {
+                    BY_URI.put(uri, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the diagnostic with the given URI.
+     *
+     * @param uri
+     *            URI of the diagnostic, for example "info:srw/diagnostic/1/16".
+     * @return the shared diagnostic, or null if no diagnostic has this URI.
+     */
+    public static CqlType forUri(String uri) {
+        return BY_URI.get(uri);
+    }
+
+    /**
+     * Returns the diagnostic with the given number, the part after the last slash of its URI.
+     *
+     * @param number
+     *            number of the diagnostic, for example 16 for SRW_16.
+     * @return the shared diagnostic, or null if no diagnostic has this number.
+     */
+    public static CqlType forNumber(int number) {
+        return BY_URI.get(URI_PREFIX + number);
+    }
+
+    /**
+     * Returns all known diagnostics in the order they were created.
+     *
+     * @return an unmodifiable snapshot of all diagnostics.
+     */
+    public static List<CqlType> values() {
+        synchronized (BY_URI) {
+            return Collections.unmodifiableList(new ArrayList<CqlType>(BY_URI.values()));
+        }
     }
 
 }
